The event list tests only ever search one custom range, four days around the stand-in devices' events. Every search therefore finds something. Nothing checks what the list shows when the chosen days hold no events. Nothing checks either that a second search replaces the rows and counts of the first rather than leaving them in place. The tests should be able to search any range of days. They also need a case showing that a search over empty days clears the list and its counts, and that widening the range again brings the events back.

Today the custom search lives in searchAgain. It presses btnEventSearch, takes the latest alert dialog, and picks the From date 2026-11-30 and the To date 2026-12-03 through pickDate, with months zero-based. It then presses OK, checks that loading is visible, and waits until loading is gone. The dates are literals inside the helper, so no test can ask for any other range. Every search in the file covers the events on 2026-12-01 and 2026-12-02, and every search returns rows.

That leaves a gap in what the screen is held to. An event list that appends new results to old ones would fail, since newSearchUnderATypeTabListsItsEventsNewestFirst expects exactly three rows after searching the same range a second time. One that keeps its counters from the previous search when the new one comes back empty would still pass, because each check follows a search that returns the same or more events. The existing checks cannot tell a list that really refreshes its counts from one that keeps them.

I want the range itself to be a parameter. The dialog steps stay in one place, in a new helper, searchRange. It takes the From and To dates as year, zero-based month and day, in the same order pickDate already uses. searchAgain keeps its name and meaning and becomes a one-line call with the fixed range. Its comment about zero-based months and the time-zone margin moves with the literals. The tests that call searchAgain, and searchCustomRange itself, go on doing exactly what they do now.

I considered two other shapes. One adds overloads of searchAgain. The other passes Instants and converts them. Six ints mirror pickDate directly and need no calendar arithmetic. An Instant would also invite time-zone questions that the date picker does not have, since it works in local days. The helper stays static and private, like its neighbours.

The new case has to be robust against time zones, as the existing range is. The events lie on the first two days of December in UTC. A week in early November, 2026-11-01 to 2026-11-07, is almost four weeks away. No offset can move an event into it. The test searches the camera as the first test does and confirms three rows. It then searches that November week and expects zero rows, with "0" in txtAllCount, txtFullTimeCount and txtMotionCount. Finally it calls searchAgain and expects three rows and "3" again. That last step shows the empty result was a real refresh and not a broken list.

Here is an example with values. Under the present helpers, searchAgain on the camera always lands on the three events: one full-time at 2026-12-01T09:30Z and two motion, counts "3", "1" and "2". There is no way to express the November week at all. With searchRange, the call with 2026, 10, 1, 2026, 10, 7 opens the same dialog and picks 2026-11-01 and 2026-11-07. searchAgain still picks 2026-11-30 and 2026-12-03 and yields the same three rows as before.

There is one edge to mind. searchRange still asserts that loading is visible right after OK, and it waits for it to hide. An empty result must also end with loading gone, which the list presumably does when the reply carries no events. If it does not, the wait fails with the "custom search" message, and that is a fair failure. The assertions read listView.getAdapter() afresh after each search, as the filter test does, in case a search installs a new adapter.

Two comments need adjusting so they stay true. The file header says searchAgain runs over a fixed custom range, and it should now mention that other ranges go through searchRange. The class Javadoc lists what the tests cover and should name the search over days without events. Nothing else changes: the setup, the other tests, tearDown and the helpers' callers keep their behaviour.

@@ -3,7 +3,8 @@
  * days in UTC. searchCustomRange is the common entry. It initialises the SDK, saves and lists the
  * device, seeds four DVR channels when asked, and connects with channel 0 started. It then opens
  * the event list with the extras the live view would pass, waits for the opening search, and runs
- * searchAgain over a fixed custom range. The tests check per-type counts and ordering, the extras
+ * searchAgain over a fixed custom range; searchRange searches any other range of days. The tests
+ * check per-type counts and ordering, an empty range clearing the list, the extras
  * that open PlaybackNewActivity, play, pause and resume, and the snapshot handed back. tearDown
  * destroys the list and clears InitCamActivity's shared lists.
  */
@@ -52,8 +53,8 @@
 
 /**
  * Events (job 17) and their playback (job 18) against the stand-in camera and DVR, whose events
- * lie on 2026-12-01 and 2026-12-02 (UTC): a custom range search, the type filter, opening an
- * event, and playing, pausing and leaving it.
+ * lie on 2026-12-01 and 2026-12-02 (UTC): a custom range search, one over days without events,
+ * the type filter, opening an event, and playing, pausing and leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
@@ -152,13 +153,22 @@
 
     /** Searches the custom range 2026-11-30 .. 2026-12-03 and waits for its end. */
     private static void searchAgain(EventListActivity events) throws InterruptedException {
+        // Months are zero-based, so 10 and 11 are the eleventh and twelfth months. The range
+        // covers four days around the events, wide enough to hold them in any time zone.
+        searchRange(events, 2026, 10, 30, 2026, 11, 3);
+    }
+
+    /**
+     * Searches a custom range of days, From and To each given as year, zero-based month and day,
+     * and waits for its end.
+     */
+    private static void searchRange(EventListActivity events, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws InterruptedException {
         View loading = events.findViewById(R.id.event_loading);
         events.findViewById(R.id.btnEventSearch).performClick();
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-        // Months are zero-based, so 10 and 11 are the eleventh and twelfth months. The range
-        // covers four days around the events, wide enough to hold them in any time zone.
-        pickDate(custom, R.id.btnSearchFrom, 2026, 10, 30);
-        pickDate(custom, R.id.btnSearchTo, 2026, 11, 3);
+        pickDate(custom, R.id.btnSearchFrom, fromYear, fromMonth, fromDay);
+        pickDate(custom, R.id.btnSearchTo, toYear, toMonth, toDay);
         custom.findViewById(R.id.btnSearchOK).performClick();
         // Loading shows as soon as OK is pressed, and the wait ends when it hides, so the adapter
         // then holds the new results.
@@ -207,6 +217,25 @@
         // the same milliseconds.
         assertEquals(utc("2026-12-02T12:00:00Z"),
                 new AVIOCTRLDEFs.STimeDay(started.intent.getByteArrayExtra("event_time2")).getTimeInMillis());
+    }
+
+    @Test
+    public void customSearchOfDaysWithoutEventsEmptiesTheList() throws Exception {
+        EventListActivity events = searchCustomRange(UID, "123456", 0, 0);
+        ListView listView = (ListView) events.findViewById(R.id.lstEventList);
+        assertEquals(3, listView.getAdapter().getCount());
+        // A week in early November lies far from the events in any time zone, so nothing comes
+        // back, and the rows and counts of the earlier search must not linger.
+        searchRange(events, 2026, 10, 1, 2026, 10, 7);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("0", ((TextView) events.findViewById(R.id.txtAllCount)).getText().toString());
+        assertEquals("0", ((TextView) events.findViewById(R.id.txtFullTimeCount)).getText().toString());
+        assertEquals("0", ((TextView) events.findViewById(R.id.txtMotionCount)).getText().toString());
+
+        // Widening the range again brings the same three events back.
+        searchAgain(events);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("3", ((TextView) events.findViewById(R.id.txtAllCount)).getText().toString());
     }
 
     @Test
